The screen recomposer accepts any kind value and any state object through its general constructor. Nothing is checked until Compose replays the scope, and then a mismatched state or callback fails with a bare ClassCastException deep inside recomposition. An out-of-range kind is worse: it silently falls through to the tracking screen. I want a wrong combination to be rejected where the recomposer is built, with a message naming the expected and actual types. Unknown kinds should be refused rather than treated as tracking. The four screen kinds should also have readable names instead of bare numbers.

The general constructor is the only entry point that lets the caller choose the branch. It takes the state as a plain Object and the kind as a bare int, and stores both without looking at them. The two fixed-kind constructors are safe by their signatures. One takes a CategoryDetailUiState and fixes kind at 0, the other takes a TrackingUiState and fixes kind at 3. The general one is not safe, and its doc comment already admits that headerContent must match or invoke's cast throws.

That cast happens in invoke, which runs when Compose restarts the scope. By then the code that built the recomposer is long gone from the stack. Take a call that passes a RemindersUiState with kind 2. The constructor stores it happily. On the first replay, the case 2 branch casts $headerContent to StacksUiState and throws ClassCastException from inside composition. Nothing says which caller picked the wrong kind.

The kind value has its own hole. The switch has cases 0, 1 and 2 and then a default block that the comment describes as reached for kind 3 and any value above 3 or below 0. A kind of 7 with a TrackingUiState therefore renders the tracking screen with no complaint. A kind of -1 with a stacks state lands in the tracking branch and fails there on the TrackingUiState cast, which is confusing because the caller never asked for tracking.

Tracking via the general constructor has a third trap. That constructor types onPeptideClick and onBackToCategories as Function1, but the tracking branch casts $onPeptideClick to Function0 and $onPeptideClickFull to Function4. It only works if the objects passed happen to implement those interfaces as well. An ordinary one-argument lambda passed with kind 3 builds fine and breaks on replay.

The fix I want is validation at construction, in the one constructor that needs it. I will add a private static check that runs before any field is assigned. It does three things. It rejects a kind that has no branch. It rejects a non-null headerContent that is not an instance of the state type for that kind. For the tracking kind only, it rejects a non-null onPeptideClick that is not a Function0 and a non-null onBackToCategories that is not a Function4. Each rejection is an IllegalArgumentException whose message carries the kind, the expected type and the actual class name.

The mapping from kind to state class lives in a small switch helper that returns null for unknown kinds. That gives one place that mirrors invoke's branches. The check could instead be written as a chain of instanceof tests inline in the constructor. A lookup that returns a Class keeps the "unknown kind" and "wrong state" cases in one shape and lets the message use getSimpleName without repeating type names.

I am letting null through on purpose. Today a null state or null callback survives every cast in invoke, because casting null succeeds. Whatever happens afterwards happens in the screen function, not here. Turning this into a null guard would change behaviour for callers that rely on it, and that is not the problem at hand. The gap is a wrong type or a wrong kind, so the checks are written as "not null and not an instance of".

The kind numbers also get names: KIND_CATEGORY_DETAIL, KIND_REMINDERS, KIND_STACKS and KIND_TRACKING, as public static final int constants with the values 0 to 3. They are compile-time constants, so invoke's switch can use them as case labels. The two fixed-kind constructors assign them instead of literals. The values stay exactly the same, so any caller that passes a literal 0 to 3 to the general constructor keeps working. Keeping them public lets callers write the name instead of a number, and the general constructor's doc points at them.

In invoke, the default block becomes an explicit case KIND_TRACKING with the same body. A new default throws IllegalStateException naming the kind. The constructors now guarantee that kind is 0 to 3, so the default should be unreachable. I still want it there because the switch no longer silently maps surprises onto tracking, and the tracking branch's comment can honestly say it is reached for kind 3 only.

The fixed-kind constructors need no new checks. The category detail one takes CategoryDetailUiState and two Function1 parameters, which are exactly what branch 0 casts to. The tracking one takes TrackingUiState, Function0 and Function4, which are exactly what the tracking branch casts to. Adding checks there would test what the compiler already guarantees. For kinds 0 to 2 through the general constructor, the callback parameters are typed Function1, which matches the Function1 casts in those branches, so only the state needs checking.

Several comments have to follow the behaviour. The header comment should say that the general constructor now checks kind, state type and tracking callbacks up front. The general constructor's doc no longer says "3 or above tracking" but lists the four named kinds and the exception. The first constructor's doc and the tracking constructor's inline comment refer to the named kind, and the tracking constructor's comment no longer calls its branch "the default". The branch comment about 0, 1 and 2 casting to Function1 stays true and can stay.

Here are the examples under the new lines. A RemindersUiState with kind 2 throws at construction with "Screen kind 2 needs a StacksUiState but got com.selvotec.ui.reminders.RemindersUiState". A TrackingUiState with kind 7 throws at construction with "Unknown screen kind 7, expected 0 to 3", where it previously rendered tracking. A TrackingUiState with kind 3 and a plain Function1 lambda as onPeptideClick throws at construction, naming Function0 and the lambda's class. A correct call, such as a StacksUiState with kind 2, behaves exactly as before, because the check passes and the fields are assigned as they were.

This is a visible change for a caller only in those wrong cases. Each one now fails earlier and with IllegalArgumentException instead of ClassCastException. The one case that used to "work", kind above 3 or below 0 with a tracking state, now fails. That is the intended difference. Nothing else in invoke changes: the flags handling, argument order and return value stay as they are.

A test should pin down each rejection and its message. That means an unknown kind both above 3 and below 0, a mismatched state for each of the four kinds, and a wrong callback type for tracking in each of the two callback positions. It should also check that null state and null callbacks are still accepted. Another case should confirm that each valid kind built through the general constructor still reaches its branch. That last one can be done by invoking with a composer and observing which content function is called, or more cheaply by asserting the stored kind.

@@ -2,7 +2,9 @@
  * Holds the arguments of one screen-content call (category detail, reminders, stacks or tracking)
  * and replays it when Compose restarts the scope. Three constructors fill the same fields from
  * parameters in different orders. invoke then casts the stored Object and Function fields back to
- * the target's types, so each branch works only if the constructor used stored matching types. The
+ * the target's types, so each branch works only if the constructor stored matching types. The
+ * general constructor checks the kind, the state type and, for tracking, the callback types up
+ * front, so a mismatch fails where the recomposer is built instead of on a later replay. The
  * first flags word is refreshed on replay, while the second is passed through as stored.
  */
 package com.selvotec.ui.category_list;
@@ -34,6 +36,26 @@
 // Re-invokes one of several screen contents, chosen by kind, when its scope restarts.
 public final class MultiScreenRecomposer implements Function2<Object, Object, Object> {
     /**
+     * Kind that replays CategoryDetailContent with a CategoryDetailUiState.
+     */
+    public static final int KIND_CATEGORY_DETAIL = 0;
+
+    /**
+     * Kind that replays RemindersContent with a RemindersUiState.
+     */
+    public static final int KIND_REMINDERS = 1;
+
+    /**
+     * Kind that replays StacksContent with a StacksUiState.
+     */
+    public static final int KIND_STACKS = 2;
+
+    /**
+     * Kind that replays TrackingContent with a TrackingUiState.
+     */
+    public static final int KIND_TRACKING = 3;
+
+    /**
      * First flags word; it is ORed with 1 and passed through updateChangedFlags on each replay.
      */
     public final int $$changed;
@@ -72,11 +94,11 @@
     public final int kind;
 
     /**
-     * kind is fixed at 0 here; the changed1 argument goes into $$changed1, which is passed on
-     * as the second flags word.
+     * kind is fixed at KIND_CATEGORY_DETAIL here; the changed1 argument goes into $$changed1,
+     * which is passed on as the second flags word.
      */
     public MultiScreenRecomposer(final CategoryDetailUiState state, final Function1 onPeptideClick, final Function0 onNavigate, final Function1 onBackToCategories, final Modifier modifier, final int changed, final int changed1) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_DETAIL;
         this.$headerContent = state;
         this.$onPeptideClick = onPeptideClick;
         // This constructor takes onNavigate before onBackToCategories, the reverse of the general
@@ -89,10 +111,13 @@
     }
 
     /**
-     * kind picks the branch: 1 reminders, 2 stacks, 0 category detail, and 3 or above tracking.
-     * headerContent must be the matching UI state type, or invoke's cast throws.
+     * kind picks the branch: KIND_CATEGORY_DETAIL (0), KIND_REMINDERS (1), KIND_STACKS (2) or
+     * KIND_TRACKING (3). headerContent must be the matching UI state type, and for tracking
+     * onPeptideClick must also be a Function0 and onBackToCategories a Function4. Otherwise this
+     * constructor throws IllegalArgumentException, as it does for any other kind value.
      */
     public MultiScreenRecomposer(final Object headerContent, final Function1 onPeptideClick, final Function1 onBackToCategories, final Function0 onNavigate, final Modifier modifier, final int changed, final int changed1, final int kind) {
+        checkArguments(headerContent, onPeptideClick, onBackToCategories, kind);
         this.kind = kind;
         this.$headerContent = headerContent;
         this.$onPeptideClick = onPeptideClick;
@@ -104,9 +129,9 @@
     }
 
     public MultiScreenRecomposer(final TrackingUiState state, final Function0 onPeptideClick, final Function0 onBackToCategories, final Function4 onNavigate, final Modifier modifier, final int changed, final int changed1) {
-        // Fixes kind at 3, so invoke takes the default tracking branch, where the casts to
+        // Fixes kind at KIND_TRACKING, so invoke takes the tracking branch, where the casts to
         // Function0 and Function4 match what this constructor stored.
-        this.kind = 3;
+        this.kind = KIND_TRACKING;
         this.$headerContent = state;
         this.$onPeptideClickWithCategory = onPeptideClick;
         this.$onPeptideClick = onBackToCategories;
@@ -119,7 +144,7 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY_DETAIL:
                 {
                     final CategoryDetailUiState state = (CategoryDetailUiState) this.$headerContent;
                     // Branches 0, 1 and 2 all cast $onPeptideClick and $onPeptideClickFull to
@@ -133,7 +158,7 @@
                     CategoryDetailScreenKt.CategoryDetailContent(state, first, this.$onPeptideClickWithCategory, second, this.$modifier, composer, $changed, this.$$changed1);
                     break;
                 }
-            case 1:
+            case KIND_REMINDERS:
                 {
                     final RemindersUiState state = (RemindersUiState) this.$headerContent;
                     final Function1 first = (Function1) this.$onPeptideClick;
@@ -143,7 +168,7 @@
                     AppScreens.RemindersContent(state, first, second, this.$onPeptideClickWithCategory, this.$modifier, composer, $changed, this.$$changed1);
                     break;
                 }
-            case 2:
+            case KIND_STACKS:
                 {
                     final StacksUiState state = (StacksUiState) this.$headerContent;
                     final Function1 first = (Function1) this.$onPeptideClick;
@@ -154,11 +179,11 @@
                     StacksContentKt.StacksContent(state, first, second, this.$onPeptideClickWithCategory, this.$modifier, composer, $changed, this.$$changed1);
                     break;
                 }
-            default:
-                {
-                    // Reached for kind 3 and also for any value above 3 or below 0. With the
-                    // general constructor this needs a TrackingUiState and callbacks that are also
-                    // Function0 and Function4, or the casts throw.
+            case KIND_TRACKING:
+                {
+                    // Reached for kind 3 only. The general constructor has already checked that
+                    // the state is a TrackingUiState and that the callbacks are also Function0
+                    // and Function4, so the casts below hold.
                     final TrackingUiState state = (TrackingUiState) this.$headerContent;
                     final Function0 first = (Function0) this.$onPeptideClick;
                     final Function4 second = (Function4) this.$onPeptideClickFull;
@@ -169,7 +194,50 @@
                     TrackingScreenKt.TrackingContent(state, this.$onPeptideClickWithCategory, first, second, this.$modifier, composer, $changed, this.$$changed1);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the UI state type that the branch for kind casts to, or null when invoke has no
+     * branch for kind.
+     */
+    private static Class<?> stateTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_CATEGORY_DETAIL:
+                return CategoryDetailUiState.class;
+            case KIND_REMINDERS:
+                return RemindersUiState.class;
+            case KIND_STACKS:
+                return StacksUiState.class;
+            case KIND_TRACKING:
+                return TrackingUiState.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects arguments that invoke's casts would refuse on a later replay. A null value is let
+     * through, as the casts in invoke accept it.
+     */
+    private static void checkArguments(final Object headerContent, final Function onPeptideClick, final Function onPeptideClickFull, final int kind) {
+        final Class<?> stateType = stateTypeFor(kind);
+        if (stateType == null) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected " + KIND_CATEGORY_DETAIL + " to " + KIND_TRACKING);
+        }
+        if (headerContent != null && !stateType.isInstance(headerContent)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs a " + stateType.getSimpleName() + " but got " + headerContent.getClass().getName());
+        }
+        if (kind == KIND_TRACKING) {
+            if (onPeptideClick != null && !(onPeptideClick instanceof Function0)) {
+                throw new IllegalArgumentException("Screen kind " + kind + " needs a Function0 for onPeptideClick but got " + onPeptideClick.getClass().getName());
+            }
+            if (onPeptideClickFull != null && !(onPeptideClickFull instanceof Function4)) {
+                throw new IllegalArgumentException("Screen kind " + kind + " needs a Function4 for onBackToCategories but got " + onPeptideClickFull.getClass().getName());
+            }
+        }
+    }
 }
